The likes list shows people in whatever order the local lookup returns them. On a popular post it is hard to tell whether a particular person is there, and the user's favorites can sit anywhere in it. Show favorites first, then everyone else by family name, falling back to the given name when there is no family name. Ignore case, and keep accented letters with their base letter where the locale does. People whose name does not start with a letter go last. Long lists should also offer fast scrolling with a label for the current favorites or letter section.

Today loadProfiles clears the profiles list, fills it with whatever Tools.locateEventUserProfilesList returns for the selected event and userIds, and hands that same list to SocialProfileAdapter. Nothing between the lookup and the adapter decides an order. The order on screen is therefore the order of the lookup, which is probably a database order and means nothing to someone looking for a name.

The need has two halves. The list should have an order that people can predict, and a long list should let them jump through that order. The second half depends on the first, because a letter index over unsorted names would repeat letters at random. I therefore treat sorting and indexing as one feature and let both work from the same values.

Sorting the EventUserProfile objects directly would work, but the comparator would then call ESAccountManager.isFavoriteEmailHash and clean up the names again for every comparison. I prefer to build one small LikeRow per profile, holding its group, its sort name and its given name. Those values are read once per load, so the order and the section index cannot disagree. The list remains a single ArrayList that is cleared and refilled in place, which the existing adapter relies on when it is only notified.

The group decides first. Favorites are group 0, people whose sort name starts with a letter are group 1, and the rest are group 2. Without the third group, a blank name or one that starts with a digit would normally sort ahead of the letters, so the least useful rows would come directly after the favorites. Giving them their own group puts them at the end and keeps them in one block.

Inside a group the sort name is the family name, or the given name if the family name is blank. The given name then breaks ties. Both go through orEmpty and trim, so a missing name and a name made only of spaces are treated alike. If two people still compare as equal, sortWith is stable, so they keep the relative order that the lookup gave them.

For the comparison I use java.text.Collator rather than plain String comparison, which goes by character code and would put "de Boer" after "Young" and "Évrard" after every unaccented name. At PRIMARY strength the collator ignores case, and it ignores accents where the locale treats them as variants of the same letter. Where a locale gives an accented letter its own place in the alphabet, the collator respects that as well, which stripping accents by hand would not do.

Take four profiles that the lookup returns with the family names "Évrard", "Adams", "Young" and "Evans", where only Young is a favorite. Under the present lines they appear exactly in that order. Under the new lines Young has group 0 and comes first, followed by Adams, Evans and Évrard. Evans precedes Évrard because the first two letters compare as equal in an English locale and "a" comes before "r".

For the index, the adapter implements SectionIndexer, which is the interface that the platform's ListView fast scroller already looks for. That is much less work than drawing a letter strip, and it needs no new layout. In the same example the section starts are 0, 1 and 2, with the labels "★", "A" and "E". Position 3, where Évrard sits, belongs to the section with index 2, so the label still reads "E".

A new section begins when the group changes or, within the letter group, when the first letters differ under the same collator. If I compared the label strings directly, "E" and "É" would open separate sections and could alternate down the list. Some alphabets sort a pair of letters as a unit, so a label may still appear twice there. That is harmless, because sections are addressed by index and their start positions still rise.

The index has to follow the rows. It is built when the adapter is created, and again at the start of notifyDataSetChanged, before the observers hear about the change. loadProfiles already calls that method on later loads, so no second call is needed that someone could forget. The lookups in both directions are clamped, so a position past the end maps to the last section, and an empty index answers 0.

Since onResume reloads every time, the order is recalculated whenever the user returns from another screen. If someone has become a favorite in the meantime, that person moves up to the first group. The ListView may then show different rows at the same scroll position. I accept that, because keeping the old order until the screen is reopened would make the list look wrong.

There is a cost in reading each profile up front. The profile behind an EventUserProfile is probably loaded lazily, so today only the rows that are drawn may need it, whereas sorting needs all of them during onResume. The work is limited to the people who liked one item, and the lookup itself already runs there. If isFavoriteEmailHash turns out to do more than read local data, that should be checked before very long lists rely on it.

In getView the adapter's items are now LikeRow objects, so the item is unwrapped to its eventProfile where it is read, and the variable keeps its type. A null item still ends up as null in that variable. SocialLikesActivity creates the fragment with SocialLikesFragment() and puts it into R.id.fragmentStub, and that keeps working because the constructor does not change.

A test should pin down the order for a mix of favorites, accented names, lower-case names, a person with only a given name and a person with no name at all. It should also check that the start position of every section maps back to that same section, that "Evans" and "Évrard" share a section in an English locale, and that a second load with a changed favorite updates both the order and the index. Finally, a list where everyone is a favorite should give exactly one section.

@@ -2,8 +2,9 @@
  * Shows the profiles for a list of user IDs passed in the fragment arguments, and opens a profile
  * screen when a row is tapped. onCreate reads the IDs and onCreateView binds the list and
  * empty-state views. Each onResume reloads the matching profiles for the selected event from the
- * local DAO session into one shared list, which the adapter wraps. Each row's plain tag carries
- * the profile id, and the click listener reads it back to build the intent.
+ * local DAO session into one shared list, which the adapter wraps. Favorites come first, then
+ * everyone else by name, and the adapter indexes that order for fast scrolling. Each row's plain
+ * tag carries the profile id, and the click listener reads it back to build the intent.
  */
 package com.telrerix.eventsential.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.telrerix.eventsential.ESApp
@@ -31,13 +33,24 @@
 
 import timber.log.Timber
 
+import java.text.Collator
+
 class SocialLikesFragment : BaseFragment(){
 
 	/**
-	 * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
-	 * so an existing adapter sees new rows after notifyDataSetChanged.
+	 * Backing list shared with the adapter, in display order. It is cleared and refilled in place,
+	 * never replaced, so an existing adapter sees new rows after notifyDataSetChanged.
 	 */
-	private val profiles = ArrayList<EventUserProfile>()
+	private val rows = ArrayList<LikeRow>()
+
+	/** Ignores case, and accents where the locale treats them as variants of the same letter. */
+	private val nameCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+	/** Orders by group first, then by sort name, then by given name. */
+	private val displayOrder = compareBy<LikeRow> { it.group }
+			.thenComparator { first, second -> nameCollator.compare(first.sortName, second.sortName) }
+			.thenComparator { first, second -> nameCollator.compare(first.givenName, second.givenName) }
+
 	private var userIds = ArrayList<String>()
 
 	private lateinit var listView: ListView
@@ -50,6 +63,23 @@
 		var title: TextView,
 		var company: TextView,
 		var avatar: AvatarLayout)
+
+	/**
+	 * One profile with the values that decide its place in the list. They are read once per load,
+	 * so the order and the fast-scroll sections always agree.
+	 */
+	private class LikeRow(
+		val eventProfile: EventUserProfile,
+		val group: Int,
+		val sortName: String,
+		val givenName: String)
+
+	private companion object {
+		// Groups, numbered in the order in which they are shown.
+		const val GROUP_FAVORITE = 0
+		const val GROUP_LETTER = 1
+		const val GROUP_OTHER = 2
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +95,8 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val root = inflater.inflate(R.layout.fragment_likes, container, false)
 		listView = root.findViewById(R.id.listView)
+		// The platform only shows the thumb once the list is several screens long.
+		listView.isFastScrollEnabled = true
 		noItems = root.findViewById(R.id.noItems)
 		return root
 	}
@@ -72,7 +104,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Reloading on every resume picks up changes made while another screen was on top, such as
-		// after returning from a profile.
+		// after returning from a profile. The order is worked out again too, so a person who has
+		// become a favorite in the meantime moves to the top group.
 		loadProfiles()
 	}
 	
@@ -82,16 +115,17 @@
 		val lifecycleActivity = lifecycleActivity ?: return
 		val selectedEvent = ESApp.instance.selectedEvent ?: return
 
-		profiles.clear()
-		profiles.addAll(Tools.locateEventUserProfilesList(
+		rows.clear()
+		Tools.locateEventUserProfilesList(
 				ESApp.instance.daoSession,
 				selectedEvent.id, userIds
-		))
-		if (profiles.size > 0) {
+		).mapTo(rows) { buildRow(it) }
+		rows.sortWith(displayOrder)
+		if (rows.size > 0) {
 			// The adapter is built once, on the first non-empty load. Later loads only notify it,
-			// because it already holds the same profiles list.
+			// because it already holds the same rows list.
 			if (adapter == null) {
-				adapter = SocialProfileAdapter(lifecycleActivity, R.layout.listitem_directory_person, profiles)
+				adapter = SocialProfileAdapter(lifecycleActivity, R.layout.listitem_directory_person, rows)
 				listView.adapter = adapter
 			} else {
 				adapter?.notifyDataSetChanged()
@@ -114,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * Reads everything that decides a profile's place in the list. The sort name is the family
+	 * name, or the given name when there is no family name.
+	 */
+	private fun buildRow(eventProfile: EventUserProfile): LikeRow {
+		val profile = eventProfile.profile
+		val givenName = profile.givenName.orEmpty().trim()
+		val familyName = profile.familyName.orEmpty().trim()
+		val sortName = if (familyName.isEmpty()) givenName else familyName
+
+		val group = when {
+			ESAccountManager.isFavoriteEmailHash(profile.emailHash) -> GROUP_FAVORITE
+			sortName.isNotEmpty() && sortName[0].isLetter() -> GROUP_LETTER
+			else -> GROUP_OTHER
+		}
+		return LikeRow(eventProfile, group, sortName, givenName)
+	}
+
+	/** Text shown beside the fast-scroll thumb for the section that starts with this row. */
+	private fun sectionLabel(row: LikeRow): String {
+		return when (row.group) {
+			GROUP_FAVORITE -> "\u2605"
+			GROUP_LETTER -> Character.toUpperCase(row.sortName[0]).toString()
+			else -> "#"
+		}
+	}
+
+	private fun isSameSection(first: LikeRow, second: LikeRow): Boolean {
+		if (first.group != second.group) {
+			return false
+		}
+		// Letters are compared with the collator that sorted them, so "E" and an accented "E"
+		// share a section whenever the order mixes them.
+		return first.group != GROUP_LETTER ||
+				nameCollator.compare(sectionLabel(first), sectionLabel(second)) == 0
+	}
+
 	private fun openProfile(userId: String) {
 		val selectedEvent = ESApp.instance.selectedEvent ?: return
 
@@ -126,9 +197,55 @@
 			
 	}
 
-	private inner class SocialProfileAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<EventUserProfile>) :
-			ArrayAdapter<EventUserProfile>(ctx, resource, items) {
+	private inner class SocialProfileAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<LikeRow>) :
+			ArrayAdapter<LikeRow>(ctx, resource, items), SectionIndexer {
 		private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+		private val sectionLabels = ArrayList<String>()
+		// First list position of each section, in step with sectionLabels.
+		private val sectionStarts = ArrayList<Int>()
+
+		init {
+			indexSections()
+		}
+
+		private fun indexSections() {
+			sectionLabels.clear()
+			sectionStarts.clear()
+
+			var previous: LikeRow? = null
+			for (position in 0 until count) {
+				val row = getItem(position) ?: continue
+				if (previous == null || !isSameSection(previous, row)) {
+					sectionLabels.add(sectionLabel(row))
+					sectionStarts.add(position)
+				}
+				previous = row
+			}
+		}
+
+		override fun notifyDataSetChanged() {
+			// The sections must match the new rows before the list view is told about them.
+			indexSections()
+			super.notifyDataSetChanged()
+		}
+
+		override fun getSections(): Array<out Any> {
+			return sectionLabels.toTypedArray()
+		}
+
+		override fun getPositionForSection(sectionIndex: Int): Int {
+			if (sectionStarts.isEmpty()) {
+				return 0
+			}
+			return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+		}
+
+		override fun getSectionForPosition(position: Int): Int {
+			// A position past the end belongs to the last section.
+			val section = sectionStarts.indexOfLast { it <= position }
+			return if (section < 0) 0 else section
+		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 			
@@ -137,7 +254,7 @@
 			try {
 				// Any failure reading the item, such as a stale position after the list was
 				// cleared, yields an empty row instead of a crash.
-				item = getItem(position)
+				item = getItem(position)?.eventProfile
 			} catch (e: NullPointerException){
 				Timber.e(e, "List item was null (position: " + position + ")")
 				return LinearLayout(ctx)
